The IM logs are hard to use when room events stop arriving. A custom payload that fails to decode, has no type, or has a type with no branch is dropped without a trace. The group handler prints the raw byte array reference and reuses the one-to-one log label, and no receive log shows the message id. Being kicked offline leaves no record. After a successful login, the retry loop still writes a status line every two seconds. The logs should show why each received payload was or was not dispatched, record kicks, and stay quiet once logged in.

The class owns the whole path from the IM SDK to the event bus, so its logs are the first thing anyone reads when a room stops updating. On the receive side, both custom-message handlers decode the bytes with TencentUtils.getMyMessage and then run an if/else-if chain on message.type. The outer condition is message != null && !XYStringUtils.isEmpty(message.type). When it fails, nothing happens. When the type matches no branch, the chain simply ends. The comment above the one-to-one chain even states that such payloads are dropped without notice. The SDK did deliver the message, but the app silently throws it away, and nobody can tell this apart from the message never arriving.

The group handler has two further problems. Its first log line concatenates customData, a byte[], into a string. That prints an array reference rather than anything useful. Its second line is a copy of the one-to-one line, so a group payload is logged as "onRecvC2CCustomMessage -> 收到一对一自定义消息". Someone filtering the logs by handler name gets the wrong answer. Both handlers also print "id =" with nothing after it, although msgID is a parameter right there, and the group handler never logs groupID. The decoded type, which decides everything that follows, is not logged at all.

My plan for both handlers is one receive line taken after decoding. It carries the message id, the sender fields already logged today, the group id on the group path, the payload length, and the decoded type, or null when decoding failed. Each chain then gets a final else for an unhandled type. Each outer if gets an else that records the drop, the message id, and whether the message itself was null or only its type was empty. Dispatch stays exactly as it is: the same branches, the same events, in the same order. The only new code paths are else branches that log and do nothing else.

I log the payload length rather than its contents. TencentUtils already logs the decoded JSON string under TencentIM.TAG, so a second copy would only double the volume. The length is enough to tell an empty payload from a real one that failed to parse. I guard it with customData == null ? 0 : customData.length, because logging must never throw inside a listener callback.

I also considered moving the decode-and-log step into a shared helper, since the two handlers repeat it. But the handlers already differ on purpose: different type sets, request_mic copying count only one-to-one, and kick_out only one-to-one. The log lines carry different fields, the group id on one side and not the other. Keeping each line inline and labelled with its own handler name matches how the file is written, and it fixes the mislabelling directly.

On the group path, coin_consume deserves one more line. The existing comment says that when the payload has no msg object, the gift event is still posted with a null consume_coin. The subscriber then receives a gift event it probably cannot render, and the log gives no hint why. I add a check after the assignment: if gift.consume_coin is null, log the message id and group. This covers both a missing msg and a msg without coin_consume. The event is still posted either way, so the comment stays true.

Take a group payload with msgID "m1" in group "g1" whose type is "gift_wall". Today it produces the byte-array line, then a line claiming to be a one-to-one message with an empty id, and then silence. With the new lines it produces one line with id m1, group g1, the byte count and type gift_wall, followed by "未处理的消息类型 :: id = m1  group: g1  type: gift_wall". A payload that getMyMessage cannot decode ends with a drop line saying message null: true. Today it ends with the log line that follows the decode.

The connection side has its own gap. onKickedOffline has an empty body. If the same account logs in elsewhere, this client stops receiving messages. Whether the two-second loop recovers depends on what getLoginStatus reports afterwards, which I would still have to check. Either way, a single log line naming CURR_USER_ID at that moment makes the cause obvious instead of leaving a silent stop.

At init, the existing line prints only the boolean returned by initSDK. I extend it with SDK_APP_ID, the user id, and whether mUserSign is empty. An empty signature is the most likely reason every later login fails, because mUserSign stays empty until init sets it. Logging the signature itself is not wanted, since it is a credential. Whether it is empty is the useful fact, and XYStringUtils.isEmpty is already used in this file on strings.

The login loop is the noisiest part. The runnable calls login, then reposts itself every two seconds, and nothing removes it. login writes "正在检查登录状态" before checking the status, so a healthy session produces that line forever, thirty times a minute. I move the log below the status check. An already logged-in client returns without logging, and the check itself is unchanged. I also read getLoginStatus once into a local instead of twice, so the status logged is the same one that was tested.

A bare retry line does not say how long login has been failing, so I add a static attempt counter. Each real attempt increments it. The success callback logs the number of attempts it took and resets the counter to zero. The error callback logs the code and message as before, plus the user id and the attempt number. The handler comes from App.getHandler and is probably the main thread. The SDK probably delivers callbacks there as well, so a plain int is enough. I capture the attempt number in a final local so that each callback reports its own attempt, even if a later tick has already started another.

One behaviour stays deliberately as it is. While the status is "logging in", a tick still calls login again, exactly as today, because the check only returns early for V2TIM_STATUS_LOGINED. The new attempt numbers will make such overlaps visible in the log without changing them. The runnable's comment, which says later runs return at once, remains accurate. The login comment gains a note that nothing is logged on that early return.

Nothing callers use changes shape. init(String) keeps its signature for MainActivity and ChatTest. TAG is untouched for TencentUtils. mSimpleListener, runnable and login stay public with the same names, and no event, payload format or SDK setting is affected.

A test would drive mSimpleListener directly with crafted byte arrays. An unknown type on each path should post no event and emit the unhandled-type line. A payload that fails to decode should post nothing and emit the drop line. A group coin_consume without a msg object should still post an EventRoomGiftCoin with a null consume_coin and log the missing field. On the login side, the test would check that no status line is written once the SDK reports a login, and that the counter is back at zero after onSuccess.

@@ -101,10 +101,15 @@
 
             @Override
             public void onKickedOffline() {
-            }
-
-        });
-        L.v(TAG, "init flag :: " + flag);
+                // Another login of the same account pushes this client off; record it so that a
+                // sudden stop of room events can be traced back to the kick.
+                L.v(TAG, "im账号被踢下线 :: " + CURR_USER_ID);
+            }
+
+        });
+        // The signature itself is not logged, only whether it is missing.
+        L.v(TAG, "init flag :: " + flag + "   sdkAppId: " + SDK_APP_ID + "   user: " + CURR_USER_ID
+                + "   sign empty: " + XYStringUtils.isEmpty(mUserSign));
     }
 
     /**
@@ -129,9 +134,12 @@
             // Decodes the raw bytes into an XYMessage; the null check below covers a failed
             // decode.
             XYMessage message = TencentUtils.getMyMessage(customData);
-            L.v(TAG, "onRecvC2CCustomMessage -> 收到一对一自定义消息 :: id =  sender uid: " + sender.getUserID() + "  sender name:" + sender.getNickName());
-            // A null message or an empty type is dropped without notice. Types are compared
-            // ignoring case, and a type that matches no branch is ignored.
+            L.v(TAG, "onRecvC2CCustomMessage -> 收到一对一自定义消息 :: id = " + msgID + "  sender uid: " + sender.getUserID() + "  sender name:" + sender.getNickName()
+                    + "  bytes: " + (customData == null ? 0 : customData.length)
+                    + "  type: " + (message == null ? null : message.type));
+            // A null message or an empty type is dropped, and a type that matches no branch is
+            // ignored; both cases are logged below with the message id. Types are compared
+            // ignoring case.
             if (message != null && !XYStringUtils.isEmpty(message.type)) {
                 if (message.type.equalsIgnoreCase("msg")) {
                     // A chat message is posted as the XYMessage itself, followed by a separate
@@ -169,19 +177,24 @@
                     // Here coin_consume only reposts the raw message; the group path also posts a
                     // gift event.
                     XYEventBusUtil.Companion.post(message);
+                } else {
+                    L.v(TAG, "onRecvC2CCustomMessage -> 未处理的消息类型 :: id = " + msgID + "  type: " + message.type);
                 }
 
+            } else {
+                L.v(TAG, "onRecvC2CCustomMessage -> 消息解析失败或缺少type, 已丢弃 :: id = " + msgID + "  message null: " + (message == null));
             }
 
         }
 
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-            L.v(TAG, "onRecvGroupCustomMessage -> 收到聊天室自定义消息 : " + customData + " sender uid: " + sender.getUserID() + "  sender name:" + sender.getNickName());
             XYMessage message = TencentUtils.getMyMessage(customData);
-            L.v(TAG, "onRecvC2CCustomMessage -> 收到一对一自定义消息 :: id =  sender uid: " + sender.getUserID() + "  sender name:" + sender.getNickName());
+            L.v(TAG, "onRecvGroupCustomMessage -> 收到聊天室自定义消息 :: id = " + msgID + "  group: " + groupID + "  sender uid: " + sender.getUserID() + "  sender name:" + sender.getNickName()
+                    + "  bytes: " + (customData == null ? 0 : customData.length)
+                    + "  type: " + (message == null ? null : message.type));
             // Group payloads get the same decode and null check as one-to-one ones, but this path
-            // handles a different set of types.
+            // handles a different set of types. Dropped and unhandled payloads are logged below.
             if (message != null && !XYStringUtils.isEmpty(message.type)) {
                 if (message.type.equalsIgnoreCase("live_info")) {
 
@@ -218,8 +231,15 @@
                     // If the payload has no msg object, the gift event is still posted, with a
                     // null consume_coin.
                     gift.consume_coin = message.msg == null ? null : message.msg.coin_consume;
+                    if (gift.consume_coin == null) {
+                        L.v(TAG, "onRecvGroupCustomMessage -> coin_consume 缺少 msg.coin_consume :: id = " + msgID + "  group: " + groupID);
+                    }
                     XYEventBusUtil.Companion.post(gift);
+                } else {
+                    L.v(TAG, "onRecvGroupCustomMessage -> 未处理的消息类型 :: id = " + msgID + "  group: " + groupID + "  type: " + message.type);
                 }
+            } else {
+                L.v(TAG, "onRecvGroupCustomMessage -> 消息解析失败或缺少type, 已丢弃 :: id = " + msgID + "  group: " + groupID + "  message null: " + (message == null));
             }
 
         }
@@ -252,20 +272,31 @@
         }
     };
 
+    /**
+     * Login attempts since the last success; reset to zero when a login succeeds so the logs show
+     * how many two-second ticks a login took.
+     */
+    private static int loginAttempts = 0;
+
     //登录
     public static void login() {
-        L.v(TAG, "正在检查登录状态 ::    " + CURR_USER_ID + "   " + V2TIMManager.getInstance().getLoginStatus());
+        int status = V2TIMManager.getInstance().getLoginStatus();
 
         // Returns early when already logged in, so the repeating runnable does not log in again.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // Nothing is logged in that case, because the runnable keeps calling here every two
+        // seconds for as long as the process lives.
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
             return;
         }
+        final int attempt = ++loginAttempts;
+        L.v(TAG, "正在检查登录状态 ::    " + CURR_USER_ID + "   " + status + "   attempt: " + attempt);
         // Login is asynchronous and its result arrives only in the callback. A failure is just
         // logged and is retried on the next two-second tick.
         V2TIMManager.getInstance().login(CURR_USER_ID, mUserSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                L.v(TAG, "登录腾讯im成功  -_-   " + CURR_USER_ID);
+                L.v(TAG, "登录腾讯im成功  -_-   " + CURR_USER_ID + "   attempts: " + attempt);
+                loginAttempts = 0;
                 // The listener is registered only after a successful login, so messages are
                 // dispatched only once the user is logged in.
                 addListener();
@@ -273,7 +304,7 @@
 
             @Override
             public void onError(int code, String message) {
-                L.v(TAG, "登录腾讯im失败" + code + "   " + message);
+                L.v(TAG, "登录腾讯im失败" + code + "   " + message + "   user: " + CURR_USER_ID + "   attempt: " + attempt);
             }
         });
     }
